Adding a handler to the pull-to-refresh chain and dispatching a release are both harder to follow than the rule behind them: only the head can be empty, and an empty head has nothing after it. The add logic runs an endless loop with two exits nested in an else branch, and creates a tail node empty before filling it. The release callback has an extra check that makes it look different from the other callbacks when it is not. Simplify both so the rule reads plainly, with handler order, duplicate handling and callback behaviour unchanged.

The structure depends on one invariant: a node without a handler can only be the head, and an empty head has no successor. add() establishes this by filling an empty head before it ever links a second node. The trouble is that the surrounding code does not trust the invariant consistently. It tests for emptiness again in places where the answer is already settled, and each extra test makes a reader wonder which case it is meant to catch.

In add(), the scan is a while (true) inside an else branch, with one break for a handler that is already present and another for a new tail. The real loop condition, that the current node does not hold this handler, is hidden in the body. I want it in the loop header: keep walking while the node does not contain the handler, and append when there is no next node. Returning right after filling the empty head removes the else, so the scan sits one level shallower.

The tail is also built in two steps: an empty ChainHandler is linked in, and its handler is assigned on the following statement. For that moment the chain has an empty node behind the head, which is exactly what the comment says add() never leaves. It does no harm in sequential code, but a private constructor that takes the handler makes the node complete before it is linked. The constructor without arguments has to stay, because a chain may start with an empty head.

contains() checks that its own handler is not null before comparing identities. add() returns early for a null argument, so the value being compared is never null there, and an empty node compared by identity with a non-null handler already gives false. The comparison alone is enough. It must remain an identity comparison: switching to equals would start dropping distinct handlers that happen to be equal, which is a change in behaviour and not a simplification.

onRelease() wraps its whole dispatch in hasHandler(), and its comment presents this as a difference from the other callbacks. Yet the loop inside already skips a node whose handler is null. With an empty head there is no successor either, so the unguarded loop looks at one node, calls nothing and stops. With a filled head the guard is always true. Since the guard decides nothing, I can drop it together with the comment that would otherwise describe a difference that no longer exists.

Take a chain holding A then B. Adding B again today moves past A, finds B and breaks; with the new loop the header is true at A, the walk moves to B, the header turns false and the chain is still A, B. Adding C today reaches B, sees no next node, links an empty node and then fills it; the new loop reaches B the same way and links a node that already holds C, giving A, B, C. Calling onRelease() on an empty chain reaches no handler today because hasHandler() is false, and none afterwards because the single null handler is skipped.

I considered moving the traversal into one shared dispatcher that takes the callback as an object. That would need an extra type or lambda for every event, with arguments captured for each call, which is a lot of machinery around a short loop. Rewriting add() recursively would also be compact, but it swaps a plain walk for a call per node with no gain. Tidying the existing iteration is the smaller step and leaves the dispatch order obvious.

PtrFrame creates the chain through create(), adds to it with the static add(), asks hasHandler() and invokes the five callbacks, so none of those signatures should move. Tests should pin down that a repeated handler is called once per event, that two equal but distinct handlers are both called, that release reaches handlers in insertion order, and that releasing an empty chain does nothing and does not throw.

@@ -24,10 +24,14 @@
      * Compares by identity, so an equal but distinct handler object still counts as new.
      */
     private boolean contains(PtrHandler handler) {
-        return this.handler != null && this.handler == handler;
+        return this.handler == handler;
     }
 
     private ChainHandler() {
+    }
+
+    private ChainHandler(PtrHandler handler) {
+        this.handler = handler;
     }
 
     public boolean hasHandler() {
@@ -46,24 +50,19 @@
         if (handler == null || currentChain == null) {
             return;
         }
-        // An empty head is filled directly without scanning, since add() never leaves an empty
-        // node behind it.
+        // Only the head can be empty, and an empty head has no nodes after it, so it is filled
+        // without scanning.
         if (currentChain.handler == null) {
             currentChain.handler = handler;
-        } else {
-            while (true) {
-                if (currentChain.contains(handler)) {
-                    break;
-                }
+            return;
+        }
 
-                if (currentChain.next == null) {
-                    currentChain.next = new ChainHandler();
-                    currentChain.next.handler = handler;
-                    break;
-                }
-
-                currentChain = currentChain.next;
+        while (!currentChain.contains(handler)) {
+            if (currentChain.next == null) {
+                currentChain.next = new ChainHandler(handler);
+                return;
             }
+            currentChain = currentChain.next;
         }
     }
 
@@ -86,17 +85,13 @@
     @Override
     public void onRelease(PtrFrame frame) {
         ChainHandler currentChain = this;
-        // Unlike the other callbacks, the whole dispatch is skipped when the head node holds no
-        // handler.
-        if (hasHandler()) {
-            do {
-                PtrHandler ptrHandler = currentChain.getHandler();
-                if (ptrHandler != null) {
-                    ptrHandler.onRelease(frame);
-                }
-                currentChain = currentChain.next;
-            } while (currentChain != null);
-        }
+        do {
+            PtrHandler ptrHandler = currentChain.getHandler();
+            if (ptrHandler != null) {
+                ptrHandler.onRelease(frame);
+            }
+            currentChain = currentChain.next;
+        } while (currentChain != null);
     }
 
     @Override
